DriverHomeActivity spells out the same small jobs more than once. Asking for the first page of a driver's ratings is written separately for opening the screen and for pull-to-refresh, and the two versions already differ. Ending the list's refresh and load-more spinners is also written twice. The `page` field looks like a paging cursor but only ever holds the starting page number. Each of these jobs should be stated once, and the starting page should read as the fixed value it is, so later paging changes cannot miss a spot. What the user sees and what is requested must stay the same.

The screen asks for the first page of ratings in two places. In `onCreate` it sets `carry_id` from `driverId` and calls `execute()`. In `onRefresh` it sets `carry_id`, sets `page` to 1, and calls `execute()`. These are meant to be the same request, but only the second one says which page it wants. The first relies on the number handed to the `PostDriverHomePage` constructor, which sits much further down beside the callback.

That is harmless today because a newly opened screen has not paged anywhere yet. It is awkward to maintain, though. Anyone who adds a request parameter has to find both copies, and anyone comparing them has to work out whether the missing assignment in `onCreate` is deliberate. The activity's own `page` field makes this worse. It is a mutable int set to 1, its name matches the `page` on the request object, and its real use is as the constructor argument. A reader could easily take it for the current position in the list.

The spinner code is a plainer case. The branch that shows the "暂无更多数据" toast and the `onEnd` callback both call `refreshComplete()` and then `loadMoreComplete()` on `xrv_comment`. The pair belongs together, since `onEnd` stops both regardless of which gesture began the request. I want that pair in one private method, with the calls in their current order, and the toast still shown before it runs.

For the first page I will use one private method that sets `carry_id`, sets `page` to a named constant and calls `execute()`. It takes the fuller `onRefresh` form, because that version is right in both situations, whereas the `onCreate` form would be wrong after load-more has moved the request on. The constant replaces the `page` field and also feeds the constructor. I could have kept the field and read it from the new method, but that would keep the misleading name and leave a value open to reassignment that must never change.

I considered a single method taking a page and a type, so that load-more could share it too. Load-more calls `execute(false, 1)` while the first-page requests call `execute()` with no arguments. Folding them together would mean deciding what the no-argument form passes for both parameters. The type is probably 0, but the other flag would be a guess, so I leave load-more's own call alone.

Take a driver id of "7". On opening, the present lines build the request with 1, set `carry_id` to "7" and execute. The new lines do the same and also assign 1 to `page` again just before executing, which changes nothing. Now suppose load-more has left the request on page 3 and the user pulls down. Today `onRefresh` puts `page` back to 1 and executes with `carry_id` "7", and the shared method does exactly that. Had I chosen the shorter form, that refresh would have asked for page 3 again.

There are two things to watch. The new methods are called from inside anonymous classes, where a method of the same name on the listener or callback type would win, so I give them specific names that mention comments. The comment above `postDriverHomePage` explains that the initializer reads `page` after that field is declared, and it stops being true once the constant takes over. I will rewrite it to say where the request's page is set before each call.

Nothing changes for callers, since everything touched is private and the intent extras are read as before. A Robolectric test already builds this activity directly, and it should need no adjustment. If I were to pin this down further, I would check that opening the screen sends page 1 with the given driver id, that a refresh following a load-more sends page 1 again, and that both spinners stop after a finished request as well as when there is nothing more to load.

@@ -48,7 +48,10 @@
     private XRecyclerView xrv_comment;
     private DriverCommentAdapter driverCommentAdapter;
     private List<PostDriverHomePage.DriverAppraiseList> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The page that opens the comment list and that pull-to-refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Both values come from the launching intent; each response calls equals on carTypeId, so the
      * intent must supply it.
@@ -68,8 +71,7 @@
 
         driverId = getIntent().getStringExtra("driverId");
         carTypeId = getIntent().getStringExtra("carTypeId");
-        postDriverHomePage.carry_id = driverId;
-        postDriverHomePage.execute();
+        loadFirstCommentPage();
         xrv_comment.setRefreshProgressStyle(22);
         xrv_comment.setLoadingMoreProgressStyle(5);
         xrv_comment.setPullRefreshEnabled(true);
@@ -82,9 +84,7 @@
         xrv_comment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postDriverHomePage.carry_id = driverId;
-                postDriverHomePage.page = 1;
-                postDriverHomePage.execute();
+                loadFirstCommentPage();
             }
 
             @Override
@@ -100,8 +100,7 @@
                     postDriverHomePage.execute(false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
-                    xrv_comment.refreshComplete();
-                    xrv_comment.loadMoreComplete();
+                    stopCommentSpinners();
                 }
             }
         });
@@ -110,10 +109,28 @@
 
 
     /**
-     * The field initializer reads page, which is already 1 here because that field is declared
-     * earlier.
+     * Asks for the first page of the driver's ratings, when the screen opens and on every
+     * pull-to-refresh. The page is set each time because load-more leaves it on a later one.
      */
-    private PostDriverHomePage postDriverHomePage = new PostDriverHomePage(page, new AsyCallBack<PostDriverHomePage.DriverHomeInfo>() {
+    private void loadFirstCommentPage() {
+        postDriverHomePage.carry_id = driverId;
+        postDriverHomePage.page = FIRST_PAGE;
+        postDriverHomePage.execute();
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner of the comment list.
+     */
+    private void stopCommentSpinners() {
+        xrv_comment.refreshComplete();
+        xrv_comment.loadMoreComplete();
+    }
+
+    /**
+     * One request object serves every page; loadFirstCommentPage and onLoadMore set its page
+     * before each call.
+     */
+    private PostDriverHomePage postDriverHomePage = new PostDriverHomePage(FIRST_PAGE, new AsyCallBack<PostDriverHomePage.DriverHomeInfo>() {
         // The header is rewritten on every response, load-more pages included; the avatar URL is
         // joined to "", so a null head_img becomes the text "null" rather than null.
         @Override
@@ -158,8 +175,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both spinners are stopped after each request, whichever gesture started it.
-            xrv_comment.refreshComplete();
-            xrv_comment.loadMoreComplete();
+            stopCommentSpinners();
         }
     });
 }
